SelectableImageView only works with bitmap images. If its drawable is a vector, a shape, a layer list or a plain colour, the view throws a ClassCastException on its first draw. Language flags therefore have to be shipped as bitmaps, although vectors would suit them well.

The view should accept any drawable, fit it into the same inset area with its proportions kept, and highlight it when chosen. A drawable with no size of its own should fill that area. Bitmap images must look as they do today. Following later state or animation changes of a drawable is not required.

When the cached bitmap has to be built, onDraw casts the view's drawable to BitmapDrawable and takes both the aspect ratio and the pixels from its bitmap. The cast is unconditional, so a VectorDrawable, GradientDrawable, LayerDrawable or ColorDrawable ends in a ClassCastException during drawing. Nothing rejects such a drawable earlier, so a layout or caller that sets one only fails once the view is drawn.

The block really needs just two things from the drawable: a width-to-height ratio and a bitmap of the computed size. Everything after it works on scaledBitmap, including the extractAlpha call that forms the highlight. If I can supply those two things for any Drawable, the centring and highlight code needs no change. I therefore put each behind a small private function, aspectRatioOf and renderScaled, and leave the fitting arithmetic in onDraw.

For a BitmapDrawable both functions do what the present lines do: the ratio comes from bitmap.width and bitmap.height, and the pixels come from Bitmap.createScaledBitmap with filtering on. I considered drawing every drawable through one common path, which would be shorter. However, a BitmapDrawable that draws itself also applies its own gravity, tint and alpha, which the current code ignores. Existing images could then look different, so the bitmap branch stays separate.

For other drawables the ratio comes from intrinsicWidth and intrinsicHeight. Those are -1 when a drawable has no size of its own, as with a ColorDrawable or a shape without a size element. Dividing -1 by -1 would give 1.0 and silently force a square, so aspectRatioOf returns null unless both values are positive. The when block gets a first branch for null that uses the whole inset area. I prefer that to inventing a ratio equal to the area's, because dividing by it and truncating with toInt could lose a pixel of height.

Take a 200x100 canvas with an inset of 20, which leaves 180x80. A vector with an intrinsic size of 96x24 throws at the cast today. With the new lines its ratio is 4.0, which is at least 2.25, so it is rendered at 180x45. That is the same size a 400x100 bitmap gets both now and afterwards. A ColorDrawable also throws today, and it will be rendered at 180x80.

renderScaled draws a non-bitmap drawable straight into an ARGB_8888 bitmap of the final size, so a vector is rasterised at the resolution it is displayed at instead of being scaled up from its intrinsic size. To do this it has to change the drawable's bounds. The drawable still belongs to the ImageView, which sets those bounds itself, so I copy them first and restore them after drawing. Changing bounds can make the drawable invalidate the view and cause one more frame. This cannot loop, because scaledFor already holds the key for this drawable and canvas size, and the next draw reuses the bitmap.

The cache does set one limit. The key consists of the drawable instance and the canvas size, so a drawable that changes state, level or animation frame keeps showing what it looked like when the bitmap was built. Dropping the cache whenever the drawable invalidates itself would clash with the bounds change above, and the view is a selector for still images. I state the limit in the header comment instead. The generated binding for the language selector item only calls setChosen with a boolean, and that call is not affected.

A test should draw the view into a 200x100 canvas with an inset of 20 and check three drawables: a 400x100 bitmap that still covers 180x45, a non-bitmap drawable with a 96x24 intrinsic size that covers the same area, and a ColorDrawable that covers 180x80. It should also check that the non-bitmap drawable has its earlier bounds back after the draw. A further case with a partly transparent drawable and chosen set to true should find the highlight beneath it.

@@ -2,7 +2,9 @@
  * Draws an image scaled to fit the view minus an inset and centred, and when the chosen flag is
  * set, first draws the image's alpha mask in white beneath it. onDraw builds the scaled bitmap and
  * caches it with the drawable and canvas size it was made for. Redraws triggered by setChosen
- * reuse that bitmap until one of those three changes.
+ * reuse that bitmap until one of those three changes. A drawable that is not a bitmap is rendered
+ * into the cached bitmap once, so later state, level or animation changes of the same drawable do
+ * not show.
  */
 package se.brisatra.quizkampen.ui.languageselector
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import se.brisatra.quizkampen.base.R
@@ -67,14 +70,16 @@
         val key = Triple<Any, Int, Int>(drawable, canvas.width, canvas.height)
         if (scaledBitmap == null || scaledFor != key) {
             scaledFor = key
-            // Any drawable that is not a BitmapDrawable makes this cast throw.
-            val drawable = drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
-            val drawableAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+            val drawableAspectRatio = aspectRatioOf(drawable)
             val newWidth: Int
             val newHeight: Int
             // Fit the image into the canvas, minus the inset
             when {
+                // No proportions to keep, so the whole area is used.
+                drawableAspectRatio == null -> {
+                    newWidth = canvas.width - inset
+                    newHeight = canvas.height - inset
+                }
                 // A 200x100 canvas with inset 20 leaves 180x80 (ratio 2.25), so a 400x100 image
                 // (ratio 4.0) takes the full 180 width and a height of 180 / 4 = 45.
                 drawableAspectRatio >= (canvas.width - inset).toFloat() / (canvas.height - inset).toFloat() -> {
@@ -87,7 +92,7 @@
                 }
             }
 
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            scaledBitmap = renderScaled(drawable, newWidth, newHeight)
         }
 
         val bitmap = scaledBitmap!!
@@ -105,4 +110,31 @@
 
         canvas.drawBitmap(bitmap, xOffset, yOffset, null)
     }
+
+    /**
+     * Width divided by height, or null for a drawable without a size of its own, such as a colour.
+     */
+    private fun aspectRatioOf(drawable: Drawable): Float? {
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            return bitmap.width.toFloat() / bitmap.height.toFloat()
+        }
+        // Both are -1 when the drawable has no intrinsic size.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
+    }
+
+    private fun renderScaled(drawable: Drawable, width: Int, height: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+        }
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bounds are managed by ImageView, so they are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        drawable.bounds = previousBounds
+        return rendered
+    }
 }
